A recommended user with no self-introduction or no recommendation reason still gets an empty text line on the card, which leaves an unexplained gap. Such a line should take up no space when it has nothing to show, and reappear when the card shows someone who has that text.

Binding currently assigns `data.aboutMe` and `data.reason` straight to `tvAboutMe` and `tvReason`, and does nothing about the visibility of either view. A `TextView` with empty text is still laid out, and with a wrapping height it keeps the height of a line. A user who has filled in neither text therefore probably gets a card with a hole in it. Both values are free text, so a missing one is an ordinary case.

I want one private helper that sets the text and chooses the visibility together, used for both views. Writing the condition twice inside `handleData` would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the whole complaint. `tvName`, `tvCity` and `tvAge` stay as plain assignments: they are short identity fields, and hiding them is a different decision.

The helper has to set `View.VISIBLE` explicitly as well. Item views in a list are probably recycled, so a view hidden for one user would otherwise stay hidden for the next user who does have a text. I test with `isNullOrBlank`, because a text made only of spaces or line breaks looks just as empty as a missing one. The text is still assigned when the view is hidden, so nothing from the previous user lingers in it. How the neighbouring views close up depends on the `item_recommend` layout, which still has to be checked on a device.

Take a user whose `aboutMe` is "" and whose `reason` is "同城". Today both texts are set and both views keep whatever visibility they had, so the empty one normally still occupies its place. With the helper, `tvAboutMe` becomes `GONE` and `tvReason` is `VISIBLE` with "同城". A test should bind that user and then one with `aboutMe` "你好" to the same item, and check that `tvAboutMe` returns to `VISIBLE` with the new text. A null and a whitespace-only value deserve a case each.

@@ -34,8 +34,9 @@
             }
             tvName?.text = data.nickName
             tvCity?.text = data.city
-            tvAboutMe?.text = data.aboutMe
-            tvReason?.text = data.reason
+            // Both are free text that a user may lack, so an empty one gives up its space.
+            showTextOrCollapse(tvAboutMe, data.aboutMe)
+            showTextOrCollapse(tvReason, data.reason)
             tvAge?.text = "${data.age}岁"
 
             // Only 0 counts as not yet praised. Any other value, including a negative one, shows
@@ -56,6 +57,19 @@
         }
     }
 
+    /*
+     * Sets the text and hides the view when there is nothing to read in it. The visible state is
+     * set explicitly too, because the same view may have been hidden for the previous user.
+     */
+    private fun showTextOrCollapse(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bindViews(v: View?) {
         super.bindViews(v)
         ivHead = v?.findViewById(R.id.ivHead)
